When an order error reports cancelled promo events, the alert names only the first one. Events cancelled on the cart are ignored if the exception has its own, and an event without a title is shown as "null". The alert also disappears when the activity is recreated, so a user who rotates the device may never learn what was cancelled.

The alert should name every cancelled event from both sources once, use neutral wording when no title is known, and come back after recreation until the user closes it. An identical alert should not stack on one already open. The text for a single titled event stays as it is.

The promo branch of showError looks at two lists on an ApiException. It first takes error.cancelledPromoEvents and, if that has entries, builds a sentence from element 0 and returns. Only if that list is null or empty does it look at error.cart?.promoeventsCancelled, and there it also uses element 0 only. Everything after the first event is dropped, and the cart list is dropped entirely whenever the exception carries events of its own.

Concretely, suppose the exception lists events titled A and B, and its cart lists B and C. Today the user reads Акция "A" отменена. and hears nothing about B or C. This matters because the cancelled events probably affect what the user pays, and the alert tells them about only one of the three. With both lists merged, the same error reads Акции "A", "B", "C" отменены. instead.

Merging raises the question of duplicates. The two lists can probably describe the same event, since one sits on the exception and the other on the cart that the exception carries. I therefore apply distinct to the titles, which keeps the first occurrence, so the exception's events still come before the cart's. Two different events that share a title collapse into one name, which is acceptable because the user could not tell them apart in the sentence anyway.

Titles can also be missing. The first list is read as cancelledPromoevents[0]?.title inside a string template, so a null element or a null title prints the word null between the quotes. I filter out null and blank titles before composing the text. When nothing is left, the alert says Акция отменена. without a name. That wording is singular even if two untitled events arrive, because without titles I cannot tell whether both lists describe the same event.

The number of entries and the number of usable names have to stay separate. If I filtered inside the function that collects titles, an error with a single untitled event would look like an error with no events and would fall through to showErrorMessage. So cancelledPromoTitles returns every entry, nulls included, and only cancelledPromoMessage filters. An exception with no events in either list still ends in showErrorMessage(error.message), exactly as now.

For a single titled event the sentence must not change, including its trailing space. The branch for one name therefore uses the same template as today. I keep the Russian text in the code rather than moving it to string resources, because the existing sentence already lives there and the plural form belongs next to it. A move to resources can be done for all of them at once.

The second weakness is the lifetime of the alert. showAlert builds a dialog, shows it and forgets it. When the activity is destroyed for a rotation, the dialog's window goes with it, and nothing in showAlert records that the user had not yet read the message. Whether the presenter layer replays showError to the new view depends on the state strategy declared on BaseView, which I still have to check, so the fragment should not rely on it.

I considered a DialogFragment, which restores itself. It would have to live either in the child fragment manager, which this base class uses for its container, or in an outer manager that the fragment does not own. Showing one after the state has been saved also throws, whereas the plain AlertDialog used today does not. Keeping the dialog and saving only its message is a smaller step and leaves the timing of showAlert alone.

The state is one ordered map from message to dialog. A null dialog means the message was restored and is waiting to be shown again. onSaveInstanceState writes the keys, onCreate reads them back with null values, and onStart shows every entry that has no dialog yet. Saving the keys rather than only the open dialogs matters for a fragment that is recreated on the back stack: it gets no onStart until the user returns to it, so a second rotation must carry the waiting message along.

Using the message as the key also settles repetition. Today two identical errors put two identical dialogs on top of each other. With the map, showAlert returns early if that message already has an open dialog. The same check covers a replayed showError: if the replay happens during super.onStart, the entry already has a dialog by the time onStart looks for waiting ones, and if it happens later, the early return applies. Different messages still open their own dialogs, as they do now.

An entry must leave the map when the user closes the alert, whichever way that happens. The OK button, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them, while a click listener on the button would miss the other two. After the removal nothing is saved for that message, and a later error with the same text can open the alert again.

The remaining piece is closing the dialogs when the activity goes away, so that their windows do not outlive it. I do this in onDestroy, and only if the activity is actually destroyed. Dismissing whenever the fragment goes away would be wrong, because a screen that reports the error and then navigates back would close the alert before anyone reads it. Today such an alert stays over the next screen, and it still does. State has been saved by the time a recreated activity is destroyed, so the removal triggered by dismiss does not affect what gets restored.

Some limits remain. A fragment that was popped while its alert is still open has no saved state, so that alert is lost on rotation, as it is today. Subclasses that override onCreate, onStart, onSaveInstanceState or onDestroy must call through to super. The ones I know of that override onPause and onResume do so, and the rest probably follow the same habit. Callers that use showMessage or showErrorMessage directly never reach showAlert, so EditProfileFlowFragment's warnings do not change.

Tests should pin down the wording first: one title gives the present sentence, A and B with B and C gives the three names in that order, and a lone null title gives the neutral sentence and not the exception's message. An empty pair of lists must still lead to the snackbar. For the lifetime, a test should raise the alert, recreate the activity and expect one dialog with the same text, then close it, recreate again and expect none. Raising the same error twice should leave a single dialog.

@@ -3,7 +3,8 @@
  * navigator is built lazily, from the parent BaseFragment's parentRouter or from the injected
  * appRouter when there is none. It is attached to navigatorHolder only while the fragment is
  * resumed. Back presses go first to the fragment shown in the container, then pop the child back
- * stack. Errors appear as snackbars, toasts or an OK alert about cancelled promo events, and
+ * stack. Errors appear as snackbars, toasts or an OK alert naming the cancelled promo events. An
+ * alert the user has not closed is saved with the fragment and shown again after recreation.
  * onViewReady is the hook subclasses fill once the view exists.
  */
 package app.ui.base
@@ -42,11 +43,28 @@
     @Inject
     lateinit var utility: AnalyticsUtility
 
+    /**
+     * Alerts the user has not closed yet, keyed by message in the order they were raised. A null
+     * dialog marks a message restored from the saved state that still has to be shown again.
+     */
+    private val alerts = linkedMapOf<String, AlertDialog?>()
+
     private fun showAlert(message: String) {
-        AlertDialog.Builder(requireContext())
+        // The same message may arrive again while its alert is open; one dialog is enough.
+        if (alerts[message] != null) {
+            return
+        }
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        alerts[message] = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .create().show()
+            .setOnDismissListener { alerts.remove(message) }
+            .show()
+    }
+
+    private fun showRestoredAlerts() {
+        // filterValues returns a copy, so showAlert is free to write to the map meanwhile.
+        alerts.filterValues { it == null }.keys.forEach { showAlert(it) }
     }
 
     protected open fun createNavigator(): Navigator {
@@ -74,29 +92,42 @@
             showErrorMessage(error.message)
             return
         }
-        // Promo events cancelled on the exception are checked before those on its cart, and the
-        // alert names only the first event's title. If neither list has entries, the exception's
-        // message is shown. Any other Throwable gets the default error.
+        // Promo events cancelled on the exception and on its cart are reported in one alert. If
+        // neither list has entries, the exception's message is shown. Any other Throwable gets the
+        // default error.
         if (error is ApiException) {
-            run {
-                val cancelledPromoevents = error.cancelledPromoEvents
-                if (!cancelledPromoevents.isNullOrEmpty()) {
-                    val errorText = "Акция \"${cancelledPromoevents[0]?.title}\" отменена. "
-                    showAlert(errorText)
-                    return
-                }
+            val cancelledTitles = cancelledPromoTitles(error)
+            if (cancelledTitles.isEmpty()) {
+                showErrorMessage(error.message)
+            } else {
+                showAlert(cancelledPromoMessage(cancelledTitles))
             }
-            run {
-                val cancelledPromoevents = error.cart?.promoeventsCancelled ?: emptyList()
-                if (cancelledPromoevents.isNotEmpty()) {
-                    val errorText = "Акция \"${cancelledPromoevents[0].title}\" отменена. "
-                    showAlert(errorText)
-                    return
-                }
-            }
-            showErrorMessage(error.message)
         } else {
             showDefaultError()
+        }
+    }
+
+    /**
+     * Titles of all cancelled promo events, those of the exception before those of its cart. An
+     * event without a title is kept as null, so an empty list means that nothing was cancelled.
+     */
+    private fun cancelledPromoTitles(error: ApiException): List<String?> {
+        val onException = error.cancelledPromoEvents?.map { it?.title }.orEmpty()
+        val onCart = error.cart?.promoeventsCancelled?.map { it.title }.orEmpty()
+        return onException + onCart
+    }
+
+    /**
+     * Names each title once. Events without a title are left out, and when no title is known the
+     * text only says that a promo event was cancelled.
+     */
+    private fun cancelledPromoMessage(titles: List<String?>): String {
+        // The same event can be listed both on the exception and on its cart.
+        val names = titles.filterNot { it.isNullOrBlank() }.distinct()
+        return when (names.size) {
+            0 -> "Акция отменена. "
+            1 -> "Акция \"${names[0]}\" отменена. "
+            else -> names.joinToString(prefix = "Акции ", postfix = " отменены. ") { "\"$it\"" }
         }
     }
 
@@ -113,12 +144,23 @@
         activityComponent.inject(this)
         utility.reportShowScreen(javaClass.canonicalName, null)
         super.onCreate(savedInstanceState)
+        // Only the messages are restored here; onStart opens their dialogs.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_ALERTS)?.forEach { alerts[it] = null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates layoutRes, so overriding that property replaces the container layout passed to
         // the constructor.
         return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored messages that were not shown again yet are saved too, so a fragment waiting on
+        // the back stack keeps them through several recreations.
+        if (alerts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_ALERTS, ArrayList(alerts.keys))
+        }
     }
 
     override fun onPause() {
@@ -128,6 +170,11 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRestoredAlerts()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first read of navigator builds it through createNavigator, so parentFragment and the
@@ -138,6 +185,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the activity's window. When only this fragment goes away,
+        // its alert stays open over the next screen so that the user can still read it.
+        if (activity?.isDestroyed == true) {
+            alerts.values.filterNotNull().forEach { it.dismiss() }
+        }
+        super.onDestroy()
     }
 
     protected val activityComponent
@@ -211,4 +267,9 @@
      * them.
      */
     open fun onTouch(event: MotionEvent) {}
+
+    private companion object {
+        // Shares the saved state Bundle with the subclasses, hence the class name in the key.
+        const val KEY_OPEN_ALERTS = "BaseFragment.openAlerts"
+    }
 }
